When a request fails because the connection is missing or the server has a hiccup, the user only gets a brief toast and has to find their own way to repeat the action. Let a screen that reports an error optionally offer a retry: the message then stays up in a dialog with a retry button, labelled by the screen, and a cancel button. Show at most one such offer at a time, and take it down when messages are cleared or another error dialog appears. Expired logins and 404 or 451 answers get no retry. Screens that offer none must behave as they do today.

Today showError takes an activity and a throwable and nothing else. If hasValidInternet returns false it calls showInternetError and returns; otherwise the code of an ApiException is switched on, and both an unlisted code and any other throwable end in showDefaultError. Both of those end in a toast, so the user reads a short text that vanishes by itself, and the screen has no way to say that the failed work could be started again.

That matters most for exactly these two outcomes. A lost connection or an unexpected server answer is often temporary, and the natural next step is to try once more. Many presenters call showError with an activity and the caught exception, and they probably know best what should be repeated, so the place to let them say it is the call that reports the error.

I want the offer to be optional and carried by one argument. A retry needs two things, the work to run and the text of its button, so I group them in a small nested class, RetryAction, with a string resource id and a Runnable. The alternative is two loose parameters, but then the call without a retry has to pass a meaningless resource id along with a null. With one object, null simply means that there is no retry.

The label comes from the caller because I have no retry string here that I can be sure of. Inventing a resource name would break the build unless the resource files change too. For the way out I use the platform's own android.R.string.cancel, which always exists. Its one drawback is that it follows the system language, which may differ from the app's if the app has a language setting of its own; I accept that for a cancel button.

The existing two-argument showError becomes a call to the three-argument one with null. Inside, the offline check still comes first, and the two fallbacks now pass the retry on. With a null retry, the new showRetryableError goes straight to showCustomError with the same resource id as before. Callers of the old signatures therefore keep compiling and keep their toast.

Take a java.io.IOException raised while the device is offline. Under the present lines showError(activity, e) calls showInternetError and the user gets the R.string.internet_error toast. Under the new lines that same call does the same. If the screen passes a RetryAction as third argument, the text of R.string.internet_error appears in a dialog that stays until the user presses the retry button, cancels it or goes back.

Take next an ApiException with code 500 while online. It matches no listed case, so at present it reaches the default branch and shows R.string.kono_error as a toast. With a retry it reaches showDefaultError with the retry and gives a dialog with that text. A 401 with the same retry still ends in the expired-login dialog, because repeating a request with an expired login would only fail again. For 404 and 451 I leave the branches alone as well: a missing or region-blocked item does not come back on a second press. The method comment says so, so that a caller is not surprised when the retry is not offered.

I could extend showDialog instead of building a second dialog, but it does not fit. Its positive button and its cancel listener both run the same callback, which is right for a notice that has to be acknowledged and wrong here, where pressing retry and backing out must differ. It also sets R.string.kono_error as the title, and that is the very text of the default error, so the dialog would show the same sentence twice. The retry dialog therefore has a message and no title. Like the existing one, it is not closed by a touch outside it.

A finishing activity needs care. showDialog shows nothing in that situation, while the toast route has no such check in showError. If I dropped the message on a finishing activity, passing a retry would make an error silent that is otherwise reported. So showRetryableError falls back to the toast when the activity is finishing; a retry would have no screen to return to anyway.

Several requests of one screen can fail together, and a pile of identical dialogs would be worse than the toast. The class already tracks its last toast, so I track the open retry dialog in the same spirit and call clear() before showing a new one, which also removes a toast that would linger above it. clear() itself now takes the retry dialog down too, since whoever clears the messages presumably does not want that one left open. showDialog does the same before it builds its own dialog: otherwise a retry offer could survive beneath an expired-login notice and still be there after the user has answered it.

The reference has to be released when the user closes the dialog, or this singleton would hold on to the activity. A dismiss listener sets the field to null, but only if the field still points at the dialog being dismissed. The platform delivers dismiss callbacks through a message, so the listener of a replaced dialog can run after the new one is already stored. An unconditional reset would then lose track of the new dialog, which would happen whenever a retry fails at once and reports its error from within the button press.

The other trap is an activity destroyed while its dialog is open. The platform removes the window on its own, and dismissing the dialog later can throw an IllegalArgumentException. I set the activity as owner of the dialog and skip dismiss() once that owner is destroyed, dropping only the reference. Until the next clear or the next dialog the singleton may hold such an activity; that is bounded to one, and a screen that calls clear when it goes away avoids it. Activity.isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

The comment at the top of the class says that everything outside the three codes falls back to the default toast, and that stops being the whole truth, so I reword it to cover the retry dialog and its tracking. The comment on the toast field stays correct, because clear() still cancels the toast and nulls it.

Tests should pin down that the two-argument showError still yields a toast for an offline failure and for a code such as 500, and that a retry turns both into a dialog whose positive button runs the Runnable once and whose cancel button does not run it. They should check that 401 never offers a retry, that a second failure leaves one dialog open, that clear() closes it, and that a Runnable which reports a new error at once leaves the new dialog tracked. A last case passes a retry with a finishing activity and expects the toast. These probably need an Android test environment such as Robolectric or a device, because the class builds real toasts and dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows errors to the user as a toast or as a modal dialog. In showError, a missing internet
  * connection wins over any throwable. An ApiException's HTTP code selects a dialog for 401, 404 or
- * 451, and everything else falls back to the default toast. Toasts are built on the injected
- * context and only one is tracked at a time, so each new toast cancels the previous one.
+ * 451, and everything else falls back to the default toast. A caller may pass a RetryAction, which
+ * turns the internet and default toasts into a dialog with a retry button. Toasts are built on the
+ * injected context and only one is tracked at a time, so each new toast cancels the previous one.
+ * Likewise only one retry dialog is open at a time.
  */
 package com.zalveren.reader.api;
 
@@ -37,8 +39,26 @@
      * The toast shown last; clear() cancels it and sets it back to null.
      */
     private Toast mCurrToast;
+    /**
+     * The retry dialog that is open now, or null.
+     */
+    private AlertDialog mCurrRetryDialog;
 
     // endregion
+
+    /**
+     * Work the user may start again after an error, with the text of the button that starts it.
+     */
+    public static class RetryAction {
+
+        private final int mLabelResId;
+        private final Runnable mAction;
+
+        public RetryAction(int labelResId, Runnable action) {
+            mLabelResId = labelResId;
+            mAction = action;
+        }
+    }
 
     @Inject
     public ErrorMessageManager(Context context, NetworkManager networkManager) {
@@ -56,12 +76,55 @@
         showCustomError(context, R.string.internet_error);
     }
 
+    public void showDefaultError(Activity context, RetryAction retry) {
+        showRetryableError(context, R.string.kono_error, retry);
+    }
+
+    public void showInternetError(Activity context, RetryAction retry) {
+        showRetryableError(context, R.string.internet_error, retry);
+    }
+
+    /**
+     * Shows a dialog offering the retry, or the plain toast if there is no retry to offer or the
+     * activity is finishing.
+     */
+    private void showRetryableError(Activity context, int messageResId, RetryAction retry) {
+        if (retry == null || context.isFinishing()) {
+            showCustomError(context, messageResId);
+            return;
+        }
+        clear();
+        // No title: the usual one is the same text as the default error message.
+        AlertDialog dialog = new AlertDialog.Builder(context).setMessage(messageResId)
+                .setPositiveButton(retry.mLabelResId, (d, i) -> {
+                    retry.mAction.run();
+                }).setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((d) -> {
+                    // May run late, when a newer dialog has already taken the place of this one.
+                    if (mCurrRetryDialog == d) {
+                        mCurrRetryDialog = null;
+                    }
+                }).create();
+        dialog.setOwnerActivity(context);
+        dialog.setCanceledOnTouchOutside(false);
+        mCurrRetryDialog = dialog;
+        dialog.show();
+    }
+
     // endregion
 
     public void showError(Activity context, Throwable throwable) {
+        showError(context, throwable, null);
+    }
+
+    /**
+     * Offers the retry only where a second try may help. The codes 401, 404 and 451 are shown as
+     * they are without it. A null retry offers nothing.
+     */
+    public void showError(Activity context, Throwable throwable, RetryAction retry) {
         // Checked first, so while offline even a 401 is reported as an internet error.
         if (!mNetworkManager.hasValidInternet()) {
-            showInternetError(context);
+            showInternetError(context, retry);
             return;
         }
         if (throwable instanceof ApiException) {
@@ -102,10 +165,10 @@
                     break;
 
                 default:
-                    showDefaultError(context);
+                    showDefaultError(context, retry);
             }
         } else {
-            showDefaultError(context);
+            showDefaultError(context, retry);
         }
     }
 
@@ -140,6 +203,18 @@
             mCurrToast.cancel();
             mCurrToast = null;
         }
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mCurrRetryDialog != null) {
+            Activity owner = mCurrRetryDialog.getOwnerActivity();
+            // A destroyed activity has lost its windows already, and dismissing could throw.
+            if (owner != null && !owner.isDestroyed()) {
+                mCurrRetryDialog.dismiss();
+            }
+            mCurrRetryDialog = null;
+        }
     }
 
     // region show dialog
@@ -147,6 +222,8 @@
     public void showDialog(Activity context, int messageResId, DialogInterface.OnCancelListener listener) {
         // On a finishing activity nothing is shown, and the listener never runs.
         if (!context.isFinishing()) {
+            // A retry offer must not stay open beneath this dialog.
+            dismissRetryDialog();
             AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.kono_error)
                     .setMessage(messageResId).setPositiveButton(R.string.ok, (d, i) -> {
                         listener.onCancel(d);
